When this Robolectric start-up run goes wrong, it fails with errors that say nothing about the cause. If the pager id is missing or the pager has no adapter, the run ends in a bare NullPointerException. A window that was never laid out makes bitmap creation fail with no mention of the window. A missing `target` folder fails the first PNG write. A PNG that does not encode, or a page that throws while drawing, is either ignored or reported without its page number. Each of these failures should give a message that names the view, page or file involved. The output folder should be created when it is absent, so a clean checkout works.

The test builds `MainCategory`, looks up the pager, and loops over `pager.getAdapter().getCount()` pages. For each page it creates a bitmap the size of the decor view, draws it twice, and writes it under `target/`. Every step assumes the previous one worked. If `findViewById(R.id.pager)` returns null, or the adapter is null, the first failure is a NullPointerException in the loop header. That trace points at the `for` line and does not say which of the two references was missing. If the decor view has not been measured, `Bitmap.createBitmap` gets a zero width or height and probably throws an IllegalArgumentException. Nothing in that exception mentions the window.

The output step is weaker still. The comment says the target folder must already exist, and nothing ensures it. Under Maven `target` usually exists by the time tests run. Run from an IDE with a different working directory, or straight after a clean, `new FileOutputStream("target/page-1.png")` throws FileNotFoundException. The return value of `picture.compress` is thrown away, so an encoding failure leaves an empty or partial PNG and the test still passes. An exception thrown inside `root.draw` surfaces without saying which page or which of the two passes was being drawn.

I want every one of these to fail with a sentence that names the thing involved. JUnit is already on the classpath through `@Test` and the runner, so `assertNotNull` and `assertTrue` with messages are the natural tool. A failed assertion is also reported as a test failure rather than an error in the test harness. I could wrap the whole test body in a single try/catch that adds context. That would lose the distinction between "the layout is wrong" and "the disk is wrong", so I place one check at each step.

The pager and adapter checks go right after the lookup, before anything dereferences them. The size check uses the decor view's width and height, since those are exactly the values passed to `createBitmap`. I also assert that the adapter reports at least one page. A zero count today makes the loop body never run, and the test passes having drawn and printed nothing. That is a silent gap in a test whose whole job is to draw pages, so sharpening it seems right.

For the folder, I create `target` relative to the working directory and assert `isDirectory() || mkdirs()`. This covers both an existing folder and one that cannot be made, for example when a plain file is named `target`. Its failure message carries the absolute path, because the relative one is what hides the working-directory mistake. The comment beside the write currently says the folder must already exist, so I reword it to say the folder is created earlier when missing. The file name stays `page-N.png` under that folder, so the class comment's `target/page-1.png` and `target/page-2.png` remain true.

The write itself now uses a `File` built from that folder. An IOException from opening or closing the stream is rethrown as an AssertionError that names the page number and the absolute path, keeping the original exception as its cause. The `compress` result is asserted with its own message, so an encoding failure names the page instead of passing quietly. The draw call gets the same treatment: a RuntimeException is rethrown as an AssertionError naming the one-based page and pass, again with the cause attached. Both need `java.io.File` and `java.io.IOException` imported, along with the two static JUnit imports.

Some examples. If the layout lacks the pager id, today the run dies with a NullPointerException at the loop header. With these checks it fails with "MainCategory's layout has no ViewPager with id R.id.pager". If the decor view is 0 by 0, today `createBitmap(0, 0, ARGB_8888)` throws. With the checks the message reads "The window was not laid out: decor view is 0x0 px". With no `target` folder, today the first write fails with FileNotFoundException for `target/page-1.png`. With the change the folder is created and the write goes ahead.

Nothing that works today changes. The same pages are drawn in the same order with the same two one-second idles, the same PNG names are written, and the same lines are printed. A test of the test would pin down the messages: a layout without the pager, an adapter with zero pages, and a read-only working directory should each fail with the matching text rather than a bare exception.

@@ -7,6 +7,8 @@
  */
 package com.deventz.calendar.usa.g01;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,7 +45,17 @@
     public void start() throws Exception {
         MainCategory activity = Robolectric.buildActivity(MainCategory.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("MainCategory's layout has no ViewPager with id R.id.pager", pager);
+        assertNotNull("The ViewPager R.id.pager has no adapter after setup()", pager.getAdapter());
+        assertTrue("The ViewPager has no pages to draw", pager.getAdapter().getCount() > 0);
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and Bitmap.createBitmap would reject it
+        // with a message that does not say which view was empty.
+        assertTrue("The window was not laid out: decor view is " + root.getWidth() + "x" + root.getHeight() + " px",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File outputDir = new File("target");
+        assertTrue("Cannot create the output folder " + outputDir.getAbsolutePath(),
+                outputDir.isDirectory() || outputDir.mkdirs());
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Passing false skips smooth scrolling, so the page is current at once without an
             // animation to wait for.
@@ -52,12 +66,20 @@
             // shows content that was still fading in after the first second.
             for (int pass = 0; pass < 2; pass++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                root.draw(new Canvas(picture));
+                try {
+                    root.draw(new Canvas(picture));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Drawing page " + (page + 1) + " failed in pass " + (pass + 1), e);
+                }
             }
             // The path is relative to the working directory, which is the project root under
-            // Maven, so the target folder must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/page-" + (page + 1) + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Maven; the target folder is created above when it is missing.
+            File file = new File(outputDir, "page-" + (page + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("Could not encode page " + (page + 1) + " as PNG into " + file.getAbsolutePath(),
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            } catch (IOException e) {
+                throw new AssertionError("Could not write page " + (page + 1) + " to " + file.getAbsolutePath(), e);
             }
             System.out.println("== Page " + (page + 1) + ": " + pager.getAdapter().getPageTitle(page));
             printTexts(root);
